The "Notatki" card on the event detail screen gives no sign that the typed text differs from the stored notes, and there is no way back to the stored version except retyping it. The typed text can also vanish: scrolling the card out of view, or rotating the device, drops it silently. Please tell the user when the notes have unsaved changes, let them discard those changes, and allow saving only when there is something to save. Leading and trailing whitespace alone does not count as a change. Unsaved text must survive scrolling and rotation.

The notes card holds its text in a draft created with remember(e.id) inside the list item. The draft starts from e.note.orEmpty(), the text field writes to it, and the button passes a copy of e with the trimmed draft to onSave. Nothing compares the draft with e.note, so the card looks the same whether the text is stored, half typed or long forgotten. The button is always active, so it gives no hint either, and the only way to abandon an edit is to restore the old text by hand.

The place where the draft lives makes this worse. A LazyColumn disposes items that leave the viewport, and plain remember state goes with them. Someone who types a few lines, scrolls up far enough for the card to leave composition and then comes back gets a fresh draft built from e.note. Rotation has the same effect when the activity is recreated, because remember does not go through saved instance state. Marking text as unsaved would be hollow if that text could disappear while the user looks at something else on the page, so I treat both as one piece of work.

For lifetime, I move the draft above the LazyColumn and make it rememberSaveable, still keyed on e.id. Switching to rememberSaveable inside the item is the smaller step, since lazy lists do keep saveable state for their items. But this item has no explicit key, so its saved state is tied to its position, and the sections before it probably emit a varying number of items. Hoisting avoids that dependence and avoids picking a key that might collide with one used elsewhere in the list. It also leaves the signature of EventDetailContent alone, which passing the draft in from the caller would not.

The comparison is notes.trim() against the stored notes, also trimmed. Saving trims, so comparing the raw draft would keep the warning on after a successful save whenever the field still holds a trailing newline. Trimming the stored side as well matters for a row that already carries stray whitespace: without it, such an event would open flagged as changed although nobody has typed anything. The price is that the button can no longer be pressed merely to strip whitespace from such a row, which I accept.

Take an event whose stored note is "ok" and a draft of "ok, kontrola za rok". Under the present lines the card shows the field and an active button and nothing else, and after scrolling away and back the field reads "ok" again. Under the new lines the card shows "Niezapisane zmiany", both buttons are active, the longer text is still there after scrolling, and "Odrzuć zmiany" puts "ok" back. If the draft is "  ok \n" instead, the trimmed values are equal, so no message appears and both buttons are inactive. Today pressing the button in that state would call onSave with "ok" again.

A null note needs no special branch. It reads as an empty string through orEmpty(), so an untouched event has nothing to save, and typing only spaces does not change that. Today pressing the button there hands over an empty string in place of null, and that pointless write goes away. Clearing existing notes still works: a stored "ok" with an empty draft differs, so the button is active and onSave receives an empty note.

After a save, the message goes away by itself only when a new e arrives with the saved notes. I rely on the caller feeding the stored event back in after onSave, which it probably does but which still has to be checked. If it did not, the card would go on saying the notes are unsaved, and that is the more honest failure. I do not clear the flag locally on press, because that would claim success before anything is stored.

The draft still ignores a changed note that arrives under the same id, so text being typed is never overwritten. Such a change now shows up as an unsaved difference even if the user has not typed, and discarding takes the notes e carries at that moment. The longer lifetime has a side effect here: scrolling away no longer picks up the new stored text by accident, so discarding becomes the deliberate way to get it. I would rather surface that mismatch than guess which side should win.

A Compose UI test should pin down that an untouched card shows no message and has both buttons disabled, that typing enables them, that saving passes trimmed notes to onSave, and that discarding restores the stored text without calling it. It should also scroll the card out of view and back, run a state restoration pass, and confirm that a different e.id starts from that event's own notes. The two comments describing the draft need to move and change along with it, since they explain exactly the behaviour being altered.

@@ -2,12 +2,14 @@
  * Lays out the event-detail body as one LazyColumn: the questions section, then the topic results,
  * then a notes card, all fed from parameters the caller holds. Changes leave only through
  * callbacks. onSave receives a copied EventEntity, onSaveTask a copied task, and onOpenParam a
- * key. Notes are edited in a local draft and reach onSave only when their button is pressed.
+ * key. Notes are edited in a local draft that outlives scrolling and rotation. It reaches onSave
+ * only when its button is pressed, and it can be discarded in favour of the stored notes.
  */
 package pl.tornerio.app.ui.calendar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -16,11 +18,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,12 @@
     onOpenParam: (String) -> Unit,
     pad: PaddingValues,
 ) {
+    // The notes draft lives here and not in its list item, because the list disposes items that are
+    // scrolled out of view. Being saveable, it also survives rotation. It is keyed on e.id, so it
+    // resets only when a different event is shown. A new e with the same id but changed notes does
+    // not replace what is being typed.
+    var notes by rememberSaveable(e.id) { mutableStateOf(e.note.orEmpty()) }
+
     // The scaffold padding is applied first and imePadding after it, so the list stays above the
     // on-screen keyboard.
     LazyColumn(
@@ -60,16 +69,25 @@
 
         item {
             SectionCard("Notatki") {
-                // The draft is keyed on e.id, so it resets only when a different event is shown. A
-                // new e with the same id but changed notes does not replace what is being typed.
-                var notes by remember(e.id) { mutableStateOf(e.note.orEmpty()) }
+                val stored = e.note.orEmpty()
+                // Both sides are trimmed, so whitespace around the text never counts as a change,
+                // neither in the draft nor in notes that were stored with it.
+                val unsaved = notes.trim() != stored.trim()
                 OutlinedTextField(
                     notes, { notes = it }, Modifier.fillMaxWidth(), minLines = 3,
                     label = { Text("Notatki z wizyty / zalecenia") },
                 )
-                // Only the notes field of e is replaced. The draft is trimmed on save, so "  ok
-                // \n" is stored as "ok", while the text field keeps the untrimmed draft.
-                Button({ onSave(e.copy(note = notes.trim())) }) { Text("Zapisz notatki") }
+                if (unsaved) Text("Niezapisane zmiany")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only the notes field of e is replaced. The draft is trimmed on save, so "  ok
+                    // \n" is stored as "ok", while the text field keeps the untrimmed draft.
+                    Button(
+                        { onSave(e.copy(note = notes.trim())) },
+                        enabled = unsaved,
+                    ) { Text("Zapisz notatki") }
+                    // Goes back to the notes e holds now, which may be newer than the draft's start.
+                    TextButton({ notes = stored }, enabled = unsaved) { Text("Odrzuć zmiany") }
+                }
             }
         }
     }
